The chart tab tests look at only a few positions per filter. The oldest year and month, the days before yesterday and several invoice offsets are never opened. A house created late yesterday, or the month and year tabs of a house created today, are not checked either. A wrong label, a lost neighbour or a wrong "first tab" answer at those positions would go unnoticed. We want every offset from the newest period back to the one holding the house's creation covered for each sliding filter, with labels and first-tab state checked together, and all existing expectations kept.

The tests in this class check ChartTabsController by picking single offsets and comparing the labels from getTabs. In the year and month test, the house is created on the last evening of the period two back, and only offset -1 is queried. For invoices, getTabs is queried at offsets 0 and -2, and isFirstTab only at -4. These are sound checks, but they are samples: nothing moves through all positions of one filter, which is exactly what a user does when stepping back through the chart.

The most useful positions are the missing ones. The creation date of the house bounds how far back the tabs go, so the offset that selects the creation period is where an off-by-one error would appear. In the year and month cases the creation period is shown as the left neighbour at offset -1, but it is never selected itself. An implementation that offered it as a neighbour and then gave wrong tabs at offset -2 would pass those assertions.

The rule I want to pin down can be read from the existing expectations. The selected period is shown with the one before it and the one after it, as long as those exist. With five billing months, offset 0 gives "Apr" and "May" because nothing follows May, while offset -2 selects March and gives "Feb", "Mar" and "Apr". A house created today has a single hour tab, which is also the first one. The controller probably applies the same rule to every sliding filter, so I expect the other positions to follow it, but that has to be confirmed when the tests are run.

I therefore want one helper, assertWalk, which takes a filter and the full list of expected period labels, oldest first. It goes from offset 0 down to the oldest period. At each step it computes the selected index, cuts the expected window from the list with subList, and compares that window with getTabs. At the same offset it requires isFirstTab to be true exactly when the selected index is 0. Checking both together matters, because the tabs and the first-tab answer describe the same position and should not disagree.

The obvious alternative is to write more literal assertions in the style already used. That would need a getTabs line and an isFirstTab line for every offset of every filter, and the expected lists would largely repeat each other. The drawback of a helper is that it computes its expectation, so a mistake in the window arithmetic could hide a real fault. For that reason the literal assertions stay in place next to the walks. They fix the window shape at known points, independently of the arithmetic.

The invoice filter shows the difference well. Today its five months from January to May 2024 are checked at offset 0, at offset -2, and for isFirstTab at -4. With the walk, offset -1 must give "Mar", "Apr", "May", offset -3 must give "Jan", "Feb", "Mar", and offset -4 must give "Jan", "Feb". In addition, isFirstTab must be false at 0, -1, -2 and -3. Under the present lines, an isFirstTab that already answered true at -3 for this filter would still satisfy the invoice check.

The hour filter needs its own cases, because its newest label is the "today" text and its older labels carry a day number. Suppose the current date is 15 May and the house is created on 12 May after 23:00. The walk then expects "14 May" and today at offset 0, and "13 May", "14 May" and today at -1. At -2 it expects "12 May", "13 May" and "14 May", and at -3 "12 May" and "13 May", with isFirstTab true only at -3.

I also want the nearest boundary for days: a house created yesterday in the hour starting at 23:00. Yesterday then has data for less than an hour, yet it must still be offered, just as the year and month cases already expect for a period that the house joins on its last evening. Comparing the creation with the current time of day, instead of with the end of yesterday, would probably drop that tab, and this case would reveal it. Two periods also make the smallest walk with a real step.

The house created today deserves the same attention for the other two calendar filters. The present lines only say that it has one hour tab and that this tab is the first. Its creation lies after the end of last month and of last year, whatever the date is, so PerDay must offer only the current month and PerMonth only the current year. For a single period, the helper runs just once at offset 0 and expects a list of one label and a true isFirstTab.

The labels need some tidying for this. The short-month formatting with the "Sep" to "Sept" replacement is written twice today, once inside the yesterday expression and once as a local function in the year and month test. The new day cases would need it a third time. I move it to monthLabel and build dayLabel on top of it, so 9 September still reads "9 Sept" and 9 May still reads "9 May". The expected text does not change; only its place does.

Order matters because controllerForHouseCreated writes the house into stored preferences, and a later call replaces it. Each walk must therefore finish before the next controller is built. In the year and month test, the walk over years comes before the months controller is created, and in the new day test each controller is built and walked in one expression. The default locale also has to be set to English at the start of the new test, as the others do, since restore() puts the saved one back after each test.

A loop makes failures harder to locate, so both assertions in the helper carry a message with the filter and the offset. One weakness remains: the tests take the current time from ZonedDateTime.now(), so a run that crosses midnight can compare labels from two different days. That risk exists already, and removing it would probably require the controller to accept a clock, which goes beyond these tests. The header comment should mention the walk and the label helpers, so that the next reader knows where the expectations come from.

@@ -5,7 +5,9 @@
  * the house and the default id into storage that a later call replaces. Labels are in English: the
  * tests set the default locale and restore() puts back the saved one. The "today" label comes from
  * the string resource resolved through LocaleManager, and the other labels are built with a
- * short-month pattern.
+ * short-month pattern, in monthLabel and dayLabel. assertWalk steps one filter back from offset 0
+ * to the period of the house's creation; the literal lists next to it fix the expected windows
+ * independently of its arithmetic.
  */
 package pt.edp.solar.presentation.feature.evolution.viewmodel.chart.controller
 
@@ -55,15 +57,39 @@
         context,
     )
 
+    /** Short month name; the replace matches the "Sept" spelling expected for September. */
+    private fun monthLabel(date: ZonedDateTime) =
+        DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH).format(date).replace("Sep", "Sept")
+
+    /** A day reads like "9 May". */
+    private fun dayLabel(date: ZonedDateTime) = "${date.dayOfMonth} ${monthLabel(date)}"
+
+    /**
+     * Visits every offset from 0 back to the oldest of [periods], which are the labels of all the
+     * offered periods, oldest first. Each offset shows the selected period between its neighbours,
+     * as far as they exist, and only the oldest period is the first tab.
+     */
+    private fun ChartTabsController.assertWalk(
+        filter: FilterOption,
+        periods: List<String>,
+        newestFirst: List<LocalDate> = emptyList(),
+    ) {
+        for (offset in 0 downTo -periods.lastIndex) {
+            val selected = periods.lastIndex + offset
+            val expected = periods.subList(maxOf(selected - 1, 0), minOf(selected + 2, periods.size))
+            assertEquals("$filter tabs at offset $offset",
+                expected, getTabs(filter, offset, null, null, newestFirst))
+            assertEquals("$filter first tab at offset $offset",
+                selected == 0, isFirstTab(offset, filter, newestFirst))
+        }
+    }
+
     @Test
     fun hourTabsOfferYesterdayAndTodayUnlessTheHouseIsNewerThanYesterday() {
         Locale.setDefault(Locale.ENGLISH)
         val now = ZonedDateTime.now()
         val today = localeManager.setLocale(context).getString(R.string.today)
-        // Yesterday reads like "9 May"; the replace matches the "Sept" spelling expected for
-        // September.
-        val yesterday = now.minusDays(1).let { "${it.dayOfMonth} ${DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH).format(it)}" }
-            .replace("Sep", "Sept")
+        val yesterday = dayLabel(now.minusDays(1))
 
         val old = controllerForHouseCreated(now.minusYears(2))
         // A house two years old offers two tabs at offset 0: yesterday then today per hour, and
@@ -78,25 +104,45 @@
         // that single tab is also the first.
         assertEquals(listOf(today), new.getTabs(FilterOption.PerHour, 0, null, null, emptyList()))
         assertTrue(new.isFirstTab(0, FilterOption.PerHour, emptyList()))
+        // Last month and last year also end before the house, so only the current ones remain.
+        new.assertWalk(FilterOption.PerDay, listOf(monthLabel(now)))
+        new.assertWalk(FilterOption.PerMonth, listOf(now.year.toString()))
+    }
+
+    @Test
+    fun everyDayFromTheHouseCreationOnIsOffered() {
+        Locale.setDefault(Locale.ENGLISH)
+        val now = ZonedDateTime.now()
+        val today = localeManager.setLocale(context).getString(R.string.today)
+
+        // Created in the last hour of yesterday: that day has data and is the first tab.
+        controllerForHouseCreated(now.minusDays(1).withHour(23))
+            .assertWalk(FilterOption.PerHour, listOf(dayLabel(now.minusDays(1)), today))
+
+        // Created late three days back: four days in all, the oldest being the creation day.
+        controllerForHouseCreated(now.minusDays(3).withHour(23))
+            .assertWalk(FilterOption.PerHour, listOf(3L, 2L, 1L).map { dayLabel(now.minusDays(it)) } + today)
     }
 
     @Test
     fun anEarlierYearOrMonthWithDataFromTheHouseCreationOnIsOffered() {
         Locale.setDefault(Locale.ENGLISH)
         val now = ZonedDateTime.now()
-        fun month(d: ZonedDateTime) = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH).format(d).replace("Sep", "Sept")
 
         // Created on the last evening of the year two years back: that year has data.
         val years = controllerForHouseCreated(now.minusYears(2).withMonth(12).withDayOfMonth(31).withHour(23))
-        assertEquals(listOf(now.year - 2, now.year - 1, now.year).map { it.toString() },
-            years.getTabs(FilterOption.PerMonth, -1, null, null, emptyList()))
+        val yearLabels = listOf(now.year - 2, now.year - 1, now.year).map { it.toString() }
+        assertEquals(yearLabels, years.getTabs(FilterOption.PerMonth, -1, null, null, emptyList()))
+        // Walked before the next house replaces this one in storage.
+        years.assertWalk(FilterOption.PerMonth, yearLabels)
 
         val twoBack = now.minusMonths(2)
         // The last day of the month two months back, at 23:00, counts as a month with data, giving
         // three month tabs at offset -1.
         val months = controllerForHouseCreated(twoBack.withDayOfMonth(twoBack.toLocalDate().lengthOfMonth()).withHour(23))
-        assertEquals(listOf(twoBack, now.minusMonths(1), now).map { month(it) },
-            months.getTabs(FilterOption.PerDay, -1, null, null, emptyList()))
+        val monthLabels = listOf(twoBack, now.minusMonths(1), now).map { monthLabel(it) }
+        assertEquals(monthLabels, months.getTabs(FilterOption.PerDay, -1, null, null, emptyList()))
+        months.assertWalk(FilterOption.PerDay, monthLabels)
     }
 
     @Test
@@ -112,6 +158,8 @@
         assertEquals(listOf("Feb", "Mar", "Apr"), controller.getTabs(FilterOption.PerInvoice, -2, null, null, newestFirst))
         // Offset -4 reaches the oldest end of the five months and is reported as the first tab.
         assertTrue(controller.isFirstTab(-4, FilterOption.PerInvoice, newestFirst))
+        // The offsets in between slide by one month each, and none of them is the first tab.
+        controller.assertWalk(FilterOption.PerInvoice, listOf("Jan", "Feb", "Mar", "Apr", "May"), newestFirst)
 
         val start = ZonedDateTime.of(2024, 3, 30, 0, 0, 0, 0, ZoneId.systemDefault())
         // 30 March plus 11 days is 10 April; a defined period yields one tab with both full dates.
